Several start-up tests pass in cases their own comments say they catch. The MAXDELDAYS check reads the value with getString, which yields "7" for an integer as well as for text, so it cannot show that the default is stored as text. The request test puts errors and answers in one slot, so an error, or no answer at all, fails inside the JSON parser rather than as a clear failure. The restart test reads whichever CC_USER row comes first and ignores a refused insert. Each test should fail exactly when the behaviour it describes is broken.

The first test ends with a query on CC_SETUP for the MAXDELDAYS row. It checks that the cursor moves to a first row and that getString(0) equals "7". The comment above says the value is read as text, so the default must be stored as the string "7". The assertion cannot check that. SQLite's cursor turns an integer 7 into the text "7" when getString is called. A default inserted as a number into an untyped or INTEGER column would therefore pass just as well as the text the comment requires. The query also only looks at the first matching row, so a default written twice would go unnoticed.

To pin the storage class I select typeof(CS_VALUE) next to the value and assert it is "text". For the example: with the value stored as the integer 7, the current lines see "7" and pass. The new lines also see "7" for the value but "integer" for the type, and fail. With the value stored as the text '7', both columns come out as "7" and "text" and the test passes as before. I also assert a cursor count of 1 before moveToFirst, so a duplicate default fails the test. On a cold first launch exactly one row is expected. I keep the existing equality on the value, and I extend the comment to say why typeof is needed.

The request test passes an anonymous listener to HttpRequestTask. Both onSuccess and onError write into the same answer[0]. After settle(0) the test parses answer[0] as JSON and asserts ValidationSuccess. The comment claims that an error string fails the test with its text as the message. That holds only if the error text happens to be JSON. A plain error such as a timeout description makes new JSONObject throw a JSONException before assertTrue runs. The failure then reports a parse problem rather than the error. If neither callback has fired, answer[0] is still null. The parser then probably fails with an exception from inside org.json instead of an assertion that says nothing came back.

I give the error its own one-element array. onError writes there and onSuccess keeps writing to answer. An anonymous class parameter called error would shadow the new local called error, and error[0] = error would not compile. So I rename the callback's parameter to message, which does not affect the interface it implements. After settling, assertNull(error[0], error[0]) fails with the error text as its message whenever onError was called. A second assertion with its own message fails when answer[0] is still null. Only after both does the existing ValidationSuccess assertion run. It stays word for word, with its comment about the ErrorString.

As an example, an onError call with the text "timeout" leaves answer[0] as "timeout" under the present lines. Parsing it throws a JSONException. Under the new lines, error[0] is "timeout" and answer[0] is null, so assertNull fails with "timeout" as its message. A normal successful answer fills only answer[0], leaves error[0] null, and reaches the same ValidationSuccess check as today. I rewrite the comment about the array so it no longer claims that errors are parsed.

The restart test inserts a CC_USER row between two calls to startUp and ignores what insert returns. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A refused row, for instance one missing a column the table requires, would only show up later as moveToFirst being false, far from the cause. I wrap the insert in an assertion that the result is not -1.

The later query reads USER_REGISTER_DATE and USER_DOB from CC_USER with no condition and takes whatever row comes first. If start-up itself ever writes a user row, that row could be the one compared. If the second start-up copied the stored user, the duplicate would pass unseen. I filter by USER_PHONE with a bound argument and assert a count of 1 before moveToFirst. To keep the phone in one place, I pull the literal "0501234567" into a local that both the insert and the query use. The stored value does not change.

The test also reads through db(first) after the second start-up. The point is to see what the database looks like after that start-up. I keep the Activity returned by the second startUp() and read through db(second) instead. db already takes an Activity, and startUp returns one, so no new helper is needed. AppConfig probably hands both activities the same database, in which case nothing else changes. If the second start-up opens a fresh handle, the test now reads through that handle. The comment saying the row is written through the first activity's database stays true, because the insert still uses db(first).

The joined comparison of both dates stays as it is. The dates and the expected "01-Jan-2026 02-Feb-1990" do not change. The test now also guarantees that the compared row is the inserted one and that it appears once.

I leave the rotated-splash test alone. Its comment says a second started activity from the rebuilt splash would be returned by the second next call. That suggests next reads a queue shared by both instances, so looking at the destroyed instance separately would probably add nothing. The table loop in the first test already uses an exact name match with a count of 1, so it needs no change either.

The file header summarises what each test demands, and it should match the sharper checks. I update it to say the default is a single text setting, that the request task must answer without an error, and that rows written between start-ups must be there once. No new imports are needed: assertNull, assertEquals and assertTrue are already imported statically, and typeof is plain SQLite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up against the backend. A cold launch must end on the feature tour,
- * with the local tables and a default setting in place. A request task must get an answer whose
- * ValidationSuccess is true. A splash that is recreated during start-up must open the tour only
- * once. Rows written between two start-ups must keep their stored dates.
+ * with the local tables and a single default setting stored as text in place. A request task must
+ * get an answer whose ValidationSuccess is true, and no error. A splash that is recreated during
+ * start-up must open the tour only once. Rows written between two start-ups must be there once and
+ * keep their stored dates.
  */
 package com.dalnonix.champions;
 
@@ -42,24 +43,33 @@
             assertEquals(table, 1, c.getCount());
             c.close();
         }
-        // CS_VALUE is read as text, so the default must be stored as the string "7".
-        Cursor c = db.rawQuery("SELECT CS_VALUE FROM CC_SETUP WHERE CS_CODE='MAXDELDAYS'", null);
+        // CS_VALUE is read as text, so the default must be stored as the string "7". getString
+        // turns an integer 7 into "7" as well, so typeof() is selected alongside the value to tell
+        // the two apart, and the row count shows the default was written only once.
+        Cursor c = db.rawQuery("SELECT CS_VALUE, typeof(CS_VALUE) FROM CC_SETUP WHERE CS_CODE='MAXDELDAYS'", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("7", c.getString(0));
+        assertEquals("text", c.getString(1));
         c.close();
     }
 
     @Test
     public void requestTaskSendsMethodThreeWithItsBody() throws Exception {
-        // A one-element array lets the anonymous listener hand its result back, because captured
-        // locals must be effectively final. Both callbacks write to it, so an error string is also
-        // parsed below, and it fails the test with that text as the message.
+        // Two one-element arrays let the anonymous listener hand its results back, because
+        // captured locals must be effectively final. Each callback writes to its own array, so an
+        // error is reported as an error and never parsed as if the server had answered.
         String[] answer = new String[1];
+        String[] error = new String[1];
         new HttpRequestTask(RuntimeEnvironment.getApplication(), new HttpRequestTask.ResponseListener() {
             public void onSuccess(String response) { answer[0] = response; }
-            public void onError(String error) { answer[0] = error; }
+            public void onError(String message) { error[0] = message; }
         }, "https://dashboard.vendor.example/MobileV2/MobileWebAPI/api/TabMobileSettings/TabMobileSettingsRead", new JSONObject(), 3).execute();
         settle(0);
+        // An error callback fails the test with its text as the message. A task that has not
+        // answered at all fails with its own message instead of inside the JSON parser.
+        assertNull(error[0], error[0]);
+        assertTrue("no answer from the request task", answer[0] != null);
         // The raw answer is the assertion message, so a refusal shows the server's ErrorString.
         assertTrue(answer[0], new JSONObject(answer[0]).getBoolean("ValidationSuccess"));
     }
@@ -82,15 +92,22 @@
     public void aRestartKeepsTheStoredUsersDates() throws Exception {
         Activity first = startUp();
         ContentValues user = new ContentValues();
-        user.put("USER_PHONE", "0501234567");
+        String phone = "0501234567";
+        user.put("USER_PHONE", phone);
         user.put("USER_LOGIN", "OUT");
         user.put("USER_REGISTER_DATE", "01-Jan-2026");
         user.put("USER_DOB", "02-Feb-1990");
         // The row is written through the first activity's database between the two start-ups, so
         // it is already there when the second start-up runs.
-        db(first).insert("CC_USER", null, user);
-        startUp();
-        Cursor c = db(first).rawQuery("SELECT USER_REGISTER_DATE, USER_DOB FROM CC_USER", null);
+        // insert returns -1 instead of throwing when the row is refused, so its result is checked
+        // here; otherwise a failed write would only show up later as a missing row.
+        assertTrue(db(first).insert("CC_USER", null, user) != -1);
+        Activity second = startUp();
+        // The row is looked up by its phone number through the second start-up's database, so a
+        // row written by start-up itself cannot stand in for it, and a copy of it would show as a
+        // second row.
+        Cursor c = db(second).rawQuery("SELECT USER_REGISTER_DATE, USER_DOB FROM CC_USER WHERE USER_PHONE=?", new String[]{phone});
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // Joining both columns with a space in one comparison catches a change to either stored
         // date text.
